The header comment promises that header rows open nothing when tapped, but only the 阳光分园 day table's header is actually checked. The eleven-person table's header and the person page's header are never tapped. Nothing checks that data rows are drawn plain rather than bold. The 星星分园 screen's title and date are not checked, and neither are its row widths. Nothing shows that the tables are still sane after the late-reply day switching at the end. A header row that suddenly opened a screen, or a malformed row, would pass unnoticed. These header and row edge cases should be covered on every table.

The test walks from the department list to a department's day table, then to one person's entries and the picture viewer. Along the way it checks a few special rows. For the 阳光分园 day table it asserts `bold(day, 0)` and calls `tapOpensNothing(day, 0)`. That covers the header there. For the person page it only checks that row 2, whose picture column is empty, opens nothing. The file's own opening comment speaks of header rows in general opening nothing, but the eleven-person table and the person page never have their row 0 tapped.

That is the gap I want to close. The header row is the edge case of every table in this module. It shares the list with the people or entries below it, but it must behave differently. A regression in the person screen's click handling would slip through today. Such a regression could treat position 0 like an entry and open the picture viewer with a bogus address, or open nothing for a real entry. The same goes for the department table on a second department.

The bold check is also only half of what it claims. `assertTrue(bold(day, 0))` proves the header is bold. It does not prove the header is the only bold row. If the adapter styled every row bold, the check would still pass. So I pair each header assertion with `assertFalse(bold(...))` on data rows. On the 阳光分园 table that means rows 1 and 2, the two people. On the person page it means rows 1 and 2, the two entries. On the eleven-person table I check row 11, the last person, because that is the row furthest from the header. It is also the row the test already taps. This needs `assertFalse`, which is a new static import from JUnit's `Assert`, next to the three already imported.

For the eleven-person screen I also pin down what it shows before looking at rows. For 阳光分园 the test already asserts that the title is the department's name and that `tvXiangMu` shows `day(0)`. The 星星分园 screen comes from the same activity class via the same `tapAndOpen(departments, ...)` call, so it should probably show "星星分园" and `day(0)` in the same way. Asserting this catches the edge where the second department reuses stale state from the first.

The loop that collects ids from `table(eleven)` reads only `row.get(0)`. A row with missing cells would pass as long as its first cell is right. The 阳光分园 table, compared cell by cell, shows that every row there has exactly four columns, header included. So inside the existing loop I assert `row.size()` is 4 before taking the id. Take a malformed reply row that yields only an id: under the present lines it adds "205" and passes. Under the new lines it fails at that row with 4 expected and the smaller size reported. A well-formed table of twelve rows gives the same `ids` list as before, and the ids check itself is unchanged.

After the ids check I assert that row 0 of `eleven` is bold, that row 11 is not, and that tapping row 0 opens nothing. This comes before `tapAndOpen(eleven, 11)`. The existing sequence on `day` already shows that `tapOpensNothing` followed by a later `tapAndOpen` on the same screen works, so the order is safe. The header here is "编号", already confirmed by the first element of `ids`.

On the person page, the header row is "时间", "项目", "得分", "考评人", "备注", "图片". I add the bold and plain checks and `tapOpensNothing(person, 0)` just before the existing row 2 check. The row 2 case stays as it is. Both are edges of one rule: only a data row with a picture opens the viewer. The following `tapRow(..., 1)` and `waitForStarted(person)` still find the viewer intent from row 1, because no tap in between starts anything. That is exactly what `tapOpensNothing` is meant to assert.

The last edge is what the tables look like once `previousThenNextWithTheFirstReplyLate` has run on both screens. By its name, that helper steps to the previous day and back, letting the first reply arrive late. Both screens then probably end on `day(0)` again with the first day's data. A late reply landing on top of a reloaded list could lose the header styling, or leave the header clickable if the adapter is rebuilt from the wrong reply. So after both calls I check the headers again on `eleven` and `person`: bold, and opening nothing. For `eleven` I also collect the first column a second time and compare it with the same twelve ids. I do not repeat the date assertion there, because the helper probably checks the shown day itself.

I considered a separate test method for the header rows. It would have to repeat the whole login and navigation, and the day-switching checks need the screens this method already reaches. Extending the existing walk keeps one path through the module and puts each new assertion next to the screen it concerns.

The opening comment now says header rows are checked too. I mend it so that it says every table's header row is bold, unlike the data rows, and opens nothing. It also says the headers are checked again after the day switching. Nothing already asserted is loosened. Every existing expected value and call stays as written.

@@ -1,8 +1,10 @@
 /*
  * Walks 考评日志 (module 9) from the departments to a department's day table, then to one person's
  * entries and the picture viewer. ReportTestSupport helpers read the tables and open the next
- * screen. Header rows, and entries without pictures, open nothing when tapped. Finally both the
- * eleven-person table and the person's page go through previousThenNextWithTheFirstReplyLate.
+ * screen. The header row of every table is drawn bold, unlike the data rows, and it opens nothing
+ * when tapped, just as entries without pictures open nothing. Finally both the eleven-person table
+ * and the person's page go through previousThenNextWithTheFirstReplyLate, and their header rows are
+ * checked once more afterwards.
  */
 package com.galdeto.directorclient.kprz;
 
@@ -21,6 +23,7 @@
 import static com.galdeto.directorclient.ReportTestSupport.tapOpensNothing;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,14 +56,25 @@
 		// Row 0 is the header, drawn bold and opening nothing.
 		assertTrue(bold(day, 0));
 		tapOpensNothing(day, 0);
+		// Rows 1 and 2 are people, drawn plain.
+		assertFalse(bold(day, 1));
+		assertFalse(bold(day, 2));
 
 		// Eleven people in 星星分园: the rows keep the reply's order, item0 (the header) to item11.
 		KPRZNextActivity eleven = tapAndOpen(departments, 1);
+		assertEquals("星星分园", eleven.getTitle());
+		assertEquals(day(0), text(eleven, R.id.tvXiangMu));
 		List<String> ids = new ArrayList<>();
 		for (List<String> row : table(eleven)) {
+			// Every row, the header included, has the same four columns.
+			assertEquals(4, row.size());
 			ids.add(row.get(0));
 		}
 		assertEquals(Arrays.asList("编号", "201", "202", "203", "204", "205", "206", "207", "208", "209", "210", "211"), ids);
+		// Row 0 is the header here too: bold and opening nothing, while the last person is plain.
+		assertTrue(bold(eleven, 0));
+		assertFalse(bold(eleven, 11));
+		tapOpensNothing(eleven, 0);
 		// Row 11, the last person, opens a screen titled with that person's name.
 		assertEquals("韩老师", tapAndOpen(eleven, 11).getTitle());
 
@@ -71,6 +85,11 @@
 		assertEquals(Arrays.asList(Arrays.asList("时间", "项目", "得分", "考评人", "备注", "图片"),
 				Arrays.asList("09:30", "晨间接待", "10", "王园长", "热情周到", "点击查看"),
 				Arrays.asList("15:00", "户外活动", "8", "王园长", "注意安全", "")), table(person));
+		// Row 0 is the header of the person's page: bold, and opening nothing.
+		assertTrue(bold(person, 0));
+		assertFalse(bold(person, 1));
+		assertFalse(bold(person, 2));
+		tapOpensNothing(person, 0);
 		// Row 2's picture column is empty, so tapping it opens nothing.
 		tapOpensNothing(person, 2);
 
@@ -86,5 +105,15 @@
 		// Both tables are checked for day changes only after all of the navigation above.
 		previousThenNextWithTheFirstReplyLate(eleven);
 		previousThenNextWithTheFirstReplyLate(person);
+		// After the day changes the headers are still bold and inert, and the eleven people keep their order.
+		assertTrue(bold(eleven, 0));
+		tapOpensNothing(eleven, 0);
+		assertTrue(bold(person, 0));
+		tapOpensNothing(person, 0);
+		List<String> idsAfter = new ArrayList<>();
+		for (List<String> row : table(eleven)) {
+			idsAfter.add(row.get(0));
+		}
+		assertEquals(ids, idsAfter);
 	}
 }
